When the pool releases a player internally and playback is later resumed, the bookkeeping goes wrong if calls repeat or overlap. A second release, or one that arrives while a resume is still preparing, overwrites the saved position with whatever the stopped or reloading player reports. A second resume request for the same source prepares the player again and reports a second resume. The controller should treat release and resume as one cycle. It should keep the position from the first release and skip redundant stops and prepares. A resume with a different source must still be honoured.

Today the controller tracks an inner release with one boolean, `innerReleased`. `innerRelease` always reads `getCurrentPosition()` into `savedPosition`, sets the flag and calls `startPlayback(false, true)`. `resumeFromInner` checks only that flag. If it is set, the method logs, reports `MTVOD_P_A_PLAY_MANAGER_RESUME`, stamps `resumeTime` and calls `prepare(url, mediaType)`. The flag is cleared only in `addToGlobalManager`, which hands `savedPosition` back to the player, and in `resetInnerReleased`.

Because one flag stands for two different situations, two sequences misbehave. In the first, the pool releases the player, the page resumes it, and the pool releases it again before the player has been put back through `addToGlobalManager`. The second `innerRelease` reads the position of a player that is still reloading and overwrites the value saved before the first release. For example, the player is at 42000 ms when first released, so `savedPosition` becomes 42000. After the re-prepare and a second release, `savedPosition` becomes whatever the reloading player reports, probably 0. The later `addToGlobalManager` then passes that value instead of 42000. The same overwrite happens when `innerRelease` is called twice in a row with no resume in between. That case also calls `startPlayback(false, true)` a second time on a player that is already released.

In the second sequence, `resumeFromInner` is called twice before the player is added back to the pool. Since `innerReleased` is still true, each call prepares again, restarts loading and reports another resume for the same release.

I want the controller to know whether a resume is in flight, not only whether a release happened. I considered replacing the boolean with an enum state. But `innerReleased` is a public field, and the subclass that drives this class calls `resetInnerReleased` and probably inspects the flag too. Its meaning has to stay exactly as it is. So I keep `innerReleased` as the record of "a release happened and has not been undone". Next to it I add a public `resumePending` flag, in the same public-field style as `savedPosition` and `resumeTime`. I also add two private fields that remember the url and media type of the pending prepare.

`innerRelease` gets two rules. If the player is already released and no resume is pending, the call does nothing: there is nothing to stop, and the position it would read is meaningless. If a resume is pending, the release goes ahead and stops the reloading player, but it does not touch `savedPosition`. Only a release that starts from a normal, non-released state captures the position. In every case where the release proceeds, the pending resume is cleared, so the next `resumeFromInner` prepares again. With the 42000 ms example, `savedPosition` stays 42000 through both releases.

`resumeFromInner` records the url and media type and sets `resumePending` before it calls `prepare`. If the player calls back into `addToGlobalManager` synchronously from inside `prepare`, the clear in that method then wins and no stale pending state is left behind. A second call that arrives while the resume is pending is skipped, but only when the url and media type match the pending ones. The url is compared with a null-safe equals, because nothing guarantees it is non-null. The media type is compared by identity, since it is passed around as a plain value type here. If the caller has switched source in the meantime, the old behaviour still applies: a fresh prepare and a fresh report. Skipping such a call would leave the player loading the wrong thing.

The pending state is cleared in three places: `addToGlobalManager`, `resetInnerReleased` and a proceeding `innerRelease`. A small private helper resets the flag and the remembered source so that these paths cannot drift apart. In `addToGlobalManager` I clear it unconditionally rather than inside the `innerReleased` branch. If the subclass ever resets the flag directly, the pending state still cannot outlive the player's return to the pool. I deliberately leave the existing restore line in `addToGlobalManager` as it is, because it is outside this task. The `enabled` checks stay first in every method that has one, so a disabled controller behaves exactly as before.

The doc comment on `resetInnerReleased` says it clears only the flag. Once it also drops a pending resume, that is no longer true, so I update it; the pool and `savedPosition` are still left alone. The class header and the comment in `resumeFromInner` also need to describe the new rules.

The callers keep working unchanged. `addToGlobalManager(fromPlay)`, `addToGlobalManager(true)`, `resumeFromInner(url, mediaType)`, `removeFromGlobalManager()` and `resetInnerReleased()` keep their signatures. For the ordinary sequence (release once, resume once, add back) the calls reach the player in the same order with the same arguments as today.

A test should cover four cases. A double `innerRelease` calls `startPlayback` once and keeps the first position. A release during a pending resume stops the player again but keeps the original position, and the next resume prepares again. Two identical `resumeFromInner` calls prepare once and report once. A second call with a different url prepares twice. Finally, `resetInnerReleased` and `addToGlobalManager` both leave `resumePending` false.

@@ -1,7 +1,10 @@
 /*
  * Per-player helper that ties one MTVodPlayer to the global pool and tracks whether the pool
  * released it internally. innerRelease saves the current position, sets innerReleased and calls
- * startPlayback(false, true). resumeFromInner then re-prepares the player when that flag is set.
+ * startPlayback(false, true). A second release before any resume is ignored, and a release that
+ * interrupts a pending resume stops the player again but keeps the position saved first.
+ * resumeFromInner then re-prepares the player when that flag is set, once per release and source;
+ * a repeated call for the same url and media type while that prepare is pending is skipped.
  * Otherwise it puts the player back in the pool as a started player. Every public method except
  * resetInnerReleased does nothing when the manager was disabled at construction.
  */
@@ -33,6 +36,13 @@
   public int savedPosition;
   public long resumeTime;
   public boolean innerReleased;
+  /**
+   * True between the prepare issued by resumeFromInner and the next addToGlobalManager,
+   * innerRelease or resetInnerReleased.
+   */
+  public boolean resumePending;
+  private String resumeUrl;
+  private MediaType resumeMediaType;
 
   public void addToGlobalManager(boolean isStart) {
     if (!enabled) {
@@ -44,6 +54,7 @@
 
       this.innerReleased = false;
     }
+    clearPendingResume();
     GlobalPlayerManager.getInstance().addPlayer(this.playerKey, this.mtVodPlayer, isStart);
   }
 
@@ -59,11 +70,21 @@
     if (!enabled) {
       return;
     }
+    if (this.innerReleased && !this.resumePending) {
+      // Already released and not re-prepared since: there is nothing to stop, and the position
+      // the player reports now would not be where playback stood.
+      Log.i(TAG, "MTPlayerManager innerRelease: already released");
+      return;
+    }
     Log.i(TAG, "MTPlayerManager innerRelease: ");
-    // The position is read before startPlayback(false, true) so it reflects where playback stood
-    // before the inner release.
-    this.savedPosition = this.mtVodPlayer.getCurrentPosition();
+    if (!this.innerReleased) {
+      // The position is read before startPlayback(false, true) so it reflects where playback
+      // stood before the inner release. A release that interrupts a pending resume keeps the
+      // position saved by the first release, since the reloading player may not be back there.
+      this.savedPosition = this.mtVodPlayer.getCurrentPosition();
+    }
     this.innerReleased = true;
+    clearPendingResume();
     this.mtVodPlayer.startPlayback(false, true);
   }
 
@@ -73,12 +94,21 @@
       return;
     }
     // After an inner release the player is re-prepared with the given URL and media type, and
-    // resumeTime records when; otherwise it goes to the pool head.
+    // resumeTime records when; a repeat call for the same source while that prepare is pending
+    // does nothing. Otherwise the player goes to the pool head.
     if (this.innerReleased) {
+      if (this.resumePending && isSameSource(url, mediaType)) {
+        Log.i(TAG, "MTPlayerManager resumeFromInner: already resuming");
+        return;
+      }
 
       Log.i(TAG, "MTPlayerManager resumeFromInner: ");
       ReportLogger.log(this.mtVodPlayer, "MTVOD_P_A_PLAY_MANAGER_RESUME");
       this.resumeTime = System.currentTimeMillis();
+      // Marked before prepare so that a synchronous callback into addToGlobalManager clears it.
+      this.resumePending = true;
+      this.resumeUrl = url;
+      this.resumeMediaType = mediaType;
       this.mtVodPlayer.prepare(url, mediaType);
     } else {
       addToGlobalManager(true);
@@ -86,9 +116,21 @@
   }
 
   /**
-   * Clears only the flag; the pool and savedPosition are left untouched.
+   * Clears the flag and any pending resume; the pool and savedPosition are left untouched.
    */
   public void resetInnerReleased() {
     this.innerReleased = false;
+    clearPendingResume();
+  }
+
+  private boolean isSameSource(String url, MediaType mediaType) {
+    boolean sameUrl = url == null ? this.resumeUrl == null : url.equals(this.resumeUrl);
+    return sameUrl && mediaType == this.resumeMediaType;
+  }
+
+  private void clearPendingResume() {
+    this.resumePending = false;
+    this.resumeUrl = null;
+    this.resumeMediaType = null;
   }
 }
